Tapping a recorded run in the list for a plan links it to that plan and saves straight away. The rows differ only in start time and distance, so a slip of the finger while picking ties the wrong run to the plan, and this row offers no way to stop it. Please have the row ask first: show which run is about to be linked, by the same time and distance, and link only once the user agrees. Backing out must leave the plans, the error message and the current linking selection as they were.

Today the whole linking operation hangs on the row's `clickable` handler. One tap runs `PlanRules.link(plans.value, plan, run)`, and when that succeeds the updated list goes on to `saveRunPlans`. The only guard is `enabled = !busy.value`, which keeps a tap from landing during another save but says nothing about whether the tap was meant. Between touching a row and starting a save there is no moment at which the user can change their mind.

That matters because the rows look so much alike. Each one is a start time, a distance in kilometers and an arrow. Take a run started at 07:05 with 5234 meters and another started at 07:50 with 5190 meters: they read `07:05 · 5.23 公里  ›` and `07:50 · 5.19 公里  ›`. With the present lines, tapping the second while meaning the first links the 07:50 run at once, and on success the callback sets `linking.value` to null, so the selection the user was working in is cleared too.

With the new lines the same tap only sets a local `confirming` flag, and an `AlertDialog` opens with the title `关联这次跑步？` and the text `07:50 · 5.19 公里`. The user can see it is the wrong run and press `取消`, or dismiss the dialog, and both paths do nothing except set the flag back to false. Pressing `关联` runs the existing `runCatching` block, so a deliberate choice ends where it does now, one press later.

I considered offering an undo after the save instead. That would need a way to unlink a run and a second save, and nothing in this class does either; the only rule it calls is `PlanRules.link`. It would also have to cope with the selection already being cleared. Asking beforehand needs no new rule and leaves the stored plans alone until the user has agreed, so it is the smaller and safer step. A long press in place of a tap would cut down slips as well, but it is hard to discover and still would not show which run was hit.

The flag belongs in this row and not in the constructor. `RunPlanScreen.kt` builds this class with nine positional arguments, and that call should keep compiling untouched; no other part of the screen needs to know that a question is open. I use `remember` keyed by `plan.id` and `run.startedAt`. A row's place in a lazy list can be reused for another run when the list changes, and without keys an open question could carry over and offer a run nobody tapped. With the keys, a different run or plan starts with the flag at false. Plain `remember` does not survive the activity being recreated, so the dialog would then close unanswered, which is harmless.

The text is worth sharing. I build `summary` once from `time` and `km` and use it both in the row, followed by the same two spaces and arrow, and in the dialog. The row therefore reads exactly as before, and the two cannot drift apart if the format changes later.

Saving state needs care in two spots. The row stays disabled while `busy.value` is true, as now, but the dialog could already be open when some other save begins, so the `关联` button takes the same `enabled` condition. `取消` stays available throughout, since backing out touches nothing shared. A quick second press on `关联` is covered by the dialog closing and by `busy`, which `saveRunPlans` probably sets right away; that is the same protection the single tap relies on at present.

On failure, the message from `PlanRules.link` still goes into `error.value`. I close the dialog before calling it, because the error is probably drawn by the surrounding screen and an open dialog would cover it. The row is then free to be tapped again, and the question comes up afresh. The header comment says that a click does the linking, which stops being true, so it has to describe the question and its two outcomes. The note about disabled clicks should likewise cover both the row and the button.

A Compose test should pin down four things. Tapping a row shows the dialog with that run's time and distance and leaves `plans`, `error` and `linking` unchanged. Cancelling removes the dialog and still changes none of them. Confirming links the run shown and, once the save goes through, clears `linking`. With `busy` set to true while the dialog is open, `关联` is disabled and `取消` still works.

@@ -1,5 +1,6 @@
 /*
- * Renders one recorded run as a clickable row that links that run to a given plan. A click asks
+ * Renders one recorded run as a clickable row that links that run to a given plan. A click opens a
+ * dialog with the run's start time and distance, and cancelling it changes nothing. Confirming asks
  * PlanRules to link them and swaps the result into the plan list by matching id. It then hands the
  * new list to saveRunPlans along with the shared busy, loaded, error and store state. The call
  * also passes a callback that clears the linking selection.
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.altevio.gcloud.tim.push.appdev.run.PlanRules
@@ -50,14 +55,34 @@
         // Meters become kilometers with two decimals, so 5234 meters shows as 5.23.
         val km =
             String.format(Locale.US, "%.2f", run.distanceMeters / 1000.0)
+        val summary = "$time · $km 公里"
+        // True while this row waits for an answer. The keys make a row that is reused for another
+        // run or plan start without an open question.
+        val confirming = remember(plan.id, run.startedAt) { mutableStateOf(false) }
         Text(
-            text = "$time · $km 公里  ›",
+            text = "$summary  ›",
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !busy.value) {
+                    .clickable(enabled = !busy.value) { confirming.value = true }
+                    .padding(16.dp),
+        )
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("关联这次跑步？") },
+                text = { Text(summary) },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) {
+                        Text("取消")
+                    }
+                },
+                confirmButton = {
+                    TextButton(enabled = !busy.value, onClick = {
+                        // Close first, so the dialog does not cover an error from linking.
+                        confirming.value = false
                         // If linking throws, its message goes into the error state and nothing is
-                        // saved; clicks are disabled while busy is true.
+                        // saved; the row and this button are disabled while busy is true.
                         runCatching { PlanRules.link(plans.value, plan, run) }
                             .onSuccess { next ->
                                 val updated =
@@ -76,7 +101,11 @@
                                     linking.value = null
                                 }
                             }.onFailure { value -> error.value = value.message }
-                    }.padding(16.dp),
-        )
+                    }) {
+                        Text("关联")
+                    }
+                },
+            )
+        }
     }
 }
